The rule that a lone switch destination is only offered when it is explicitly configured, and that an empty list is not offered at all, is applied only to the configured list. Destinations that yield no client definition are skipped afterwards, so a client can still receive one destination nobody explicitly configured, or a bean with no destinations. Apply the same rule to the destinations that are really sent. When they do not qualify, the result should be null, as it already is for an unsuitable configured list, and the custom extensions hook should not run. Everything else should stay as it is.

The decision whether to offer switch destinations sits in findDestinations. It returns null for a void list, and it returns null for a list of exactly one entry when isExplicitelyConfigured is false for that entry. Any other list goes back as configured. That is a sensible rule, but it judges the configuration, not what the client ends up with.

createSwitchDestinations then walks that list and asks each entry for its client definition. When the definition is null, the loop continues with the next entry. So the list can shrink after the rule has already been applied, and nothing looks at the size again. The bean goes to onGetSwitchDestinations whatever is left in it. That ordering is the whole cause: the filter runs after the check it ought to feed.

Take two configured destinations, A and B, where A is not explicitly configured and B yields no definition. Under the present lines the size is 2, so findDestinations returns the list, the loop adds only A, and the client gets a bean with A as its single destination. Had A been configured alone, the answer would have been null. With the new lines, the destinations that survive are just A, the size is 1, A is not explicitly configured, and the method returns null.

The second case is starker. If both A and B yield no definition, the present code returns a bean whose destination list has had nothing added to it and whose source names were never set by the loop, and the hook is called with it. The new code finds the collected list void and returns null. If instead A is explicitly configured and B drops out, the client still gets a bean with A in it, since a lone explicit destination qualifies.

I want one statement of the rule, not two copies that can drift apart. So the test for a void list and for a single non-explicit entry moves into a private static helper, isOfferable, and findDestinations returns its list or null depending on the answer. The helper returns false for a void list, and otherwise true unless the size is 1 and the only entry is not explicitly configured. That is the same condition as before turned round, so findDestinations gives the same result for every input.

The other option would be to make findDestinations itself leave out entries without a client definition. I decide against it. It is public and static, and its contract is the list as configured, so other code probably relies on that. It would also have to obtain the error locale and convert every destination merely to answer a question, and createSwitchDestinations would then convert them all again. Keeping the second check where the conversion already happens costs one extra list and leaves the public method alone.

For the second check I need the SwitchDestination objects, because isExplicitelyConfigured is asked of them, and the bean only holds client definitions. So the loop collects each surviving entry in a list called usable next to adding its definition to the bean. A map from destination to definition would also work, but it would lean on how SwitchDestination implements equality, which I have no reason to depend on. A plain list keeps the order and any repeated entries.

The source names are now set after the check, in a separate method, setSourceNames, which goes over usable in the same order. There is no point in choosing names for a bean that is about to be discarded, and the loop then has one job. The comparison of the session's base URL with the project id is unchanged, and so is the rule that a later destination overwrites an earlier one. With A's project id equal to the base URL and B's different, both convertible, Source_Name still gets A's id and Sourcewindow_Name still gets B's source window name.

The change a caller can notice is a null where there used to be an empty bean or a lone unconfigured destination. Null is already a normal result of createSwitchDestinations, because it returns null as soon as findDestinations does, so this adds no new kind of answer. The builder is registered by its class, and neither its name nor its public methods change. The custom extensions hook is skipped in those cases too, which matches the existing early exit, where it is not reached either. A custom extension that fills an empty bean would lose that chance; I consider that unlikely, but it is worth checking before release. The file header and a comment on createSwitchDestinations should state the second check.

Tests should pin down the cases where conversion shrinks the list: two configured with one non-explicit survivor gives null, the same with an explicit survivor gives a bean with one destination, and no survivors gives null. In both null cases the hook must not be called. One more test with two convertible, non-explicit destinations should confirm that both are still sent in order, that the source names come out as today, and that the hook receives the bean with those names already set.

@@ -1,9 +1,10 @@
 /*
  * Produces the switch destinations bean for the session's base URL. findDestinations drops lists
  * that are not to be offered. createSwitchDestinations converts each remaining destination with
- * the project's error locale, records the source names, and hands the bean to the custom
- * extensions hook before returning it. buildSwitchDestinations returns the bean directly instead
- * of storing it on the response.
+ * the project's error locale, checks that the destinations it could convert are still to be
+ * offered, records the source names, and hands the bean to the custom extensions hook before
+ * returning it. buildSwitchDestinations returns the bean directly instead of storing it on the
+ * response.
  */
 package com.tormerel.functions.controller.builder;
 
@@ -16,6 +17,7 @@
 import com.tormerel.core.util.i18n.FtsErrorLocale;
 import com.tormerel.custom.SynCustomExtensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchDestinationsBuilder extends AbstractClientController<SWITCH_DESTINATIONS_Client> {
@@ -39,16 +41,26 @@
      */
     public static List<SwitchDestination> findDestinations(ControllerContext context) {
         List<SwitchDestination> switchDestinations = context.getApplicationConfig().getSwitchDestinations(context.getClientSession().getBaseUrl());
+        return isOfferable(switchDestinations) ? switchDestinations : null;
+    }
+
+    /**
+     * Decides whether a list of destinations is to be offered at all. The rule holds for the
+     * configured list as well as for the destinations that are really sent to the client.
+     */
+    private static boolean isOfferable(List<SwitchDestination> switchDestinations) {
         if (Objects.isVoid(switchDestinations))
-            return null;
+            return false;
 
         // A single destination is only used if it is explicitly configured:
-        if (switchDestinations.size() == 1 && !switchDestinations.get(0).isExplicitelyConfigured())
-            return null;
-
-        return switchDestinations;
+        return switchDestinations.size() != 1 || switchDestinations.get(0).isExplicitelyConfigured();
     }
 
+    /**
+     * Returns null if findDestinations finds nothing to offer, or if the destinations that yield
+     * a client definition are not to be offered on their own. The custom extensions hook is not
+     * called in these cases.
+     */
     public SWITCH_DESTINATIONS_Client createSwitchDestinations() {
         List<SwitchDestination> switchDestinations = findDestinations(getContext());
         // A null from findDestinations ends here with a null bean.
@@ -60,6 +72,7 @@
 
         SWITCH_DESTINATIONS_Client ret = new SWITCH_DESTINATIONS_Client();
         List<SWITCH_DESTINATION_DEF_Client> destinations = ret.getSWITCH_DESTINATION_DEVES();
+        List<SwitchDestination> usable = new ArrayList<SwitchDestination>();
 
         for (SwitchDestination switchDestination : switchDestinations) {
             SWITCH_DESTINATION_DEF_Client dest = switchDestination.getSwitchDestinationDefClient(errorLocale);
@@ -69,7 +82,26 @@
                 continue;
             
             destinations.add(dest);
+            usable.add(switchDestination);
+        }
 
+        // Skipped destinations may leave a list that is not to be offered any more.
+        if (!isOfferable(usable))
+            return null;
+
+        setSourceNames(ret, usable);
+
+        // The hook receives the finished bean just before it is returned.
+        SynCustomExtensions.getInstance().onGetSwitchDestinations(ret);
+
+        return ret;
+    }
+
+    /**
+     * Records the source names on the bean, going through the given destinations in order.
+     */
+    private void setSourceNames(SWITCH_DESTINATIONS_Client ret, List<SwitchDestination> switchDestinations) {
+        for (SwitchDestination switchDestination : switchDestinations) {
             // Comparing the session's base URL with the destination's project id decides which
             // name is set, and later destinations overwrite earlier values. Example: if A's
             // project id equals the base URL and B's does not, Source_Name gets A's id and
@@ -79,11 +111,6 @@
             else
                 ret.setSourcewindow_Name(switchDestination.getSourceWindowName());
         }
-
-        // The hook receives the finished bean just before it is returned.
-        SynCustomExtensions.getInstance().onGetSwitchDestinations(ret);
-
-        return ret;
     }
 
     @Override
